A layer list keeps its names in a meaningful order, but new layers can only go at the end and an existing one cannot be shifted. Callers wanting another order must rebuild the list themselves. Let a layer be inserted at a chosen position and an existing layer be moved to a new one, keeping names unique. An impossible move should change nothing and say so.

Today the only method that puts a single name into the list is add, which checks contains and then appends. The class answers questions about position through get, but it offers nothing that sets one. Order matters to callers: LayersTool walks the layers by index from the last down to the first, and ThickFace asks to move a layer to its index plus or minus one. Since the list gives no help, that kind of reordering has to be assembled outside from removals and additions, which is probably awkward and easy to get wrong.

Take a list holding Base, Masking, Top. If I want Top in the middle, removing it and calling add gives Base, Masking, Top again, because add always appends. With a move to position 1 the result is Base, Top, Masking. Likewise add for a new name Trim can only give Base, Masking, Top, Trim, while inserting at position 1 gives Base, Trim, Masking, Top.

For insertion I overload add with a leading position, mirroring the argument order of java.util.List, and keep the same contains check. A name already present is ignored and stays where it is, so inserting never doubles as a hidden move. The alternative, relocating an existing name on insert, would make the two forms of add disagree about duplicates. A position outside the list for a new name raises the usual IndexOutOfBoundsException from the underlying list; I prefer that to quietly clamping, since it points at a caller's mistake. The existing one-argument add keeps its body, so current calls behave as before.

Moving is different, because stepping a layer past either end is an ordinary request from an up or down control. ThickFace already treats a negative or too large target as nothing to do, so the move follows that rule and returns false for it, as well as for an unknown layer or one already at the target. Returning a boolean lets a caller skip follow-up work when the order is unchanged. The target means the index the layer has afterwards. Removing first and then inserting gives exactly that in both directions: moving Base to 2 leaves Masking, Top after the removal, and inserting at 2 yields Masking, Top, Base. The bound is checked against the size before removal, so the last valid index still works. I remove by index rather than by name, since the index is already known at that point.

Tests should pin down insertion at the start, in the middle and at the size of the list, and that inserting a present name changes nothing. For moves they should cover both directions, both ends, the target equal to the current index, targets of -1 and the list size, and a missing name, checking the returned value along with the order. ThickFace could later rely on this for its own reordering, but that is a separate step and nothing there has to change now.

@@ -49,6 +49,18 @@
             layerList.add(layer);
         }
     }
+
+    /**
+     * Inserts a new layer at the given position and shifts the later ones back. As with
+     * add(layer), a layer that is already present is ignored and keeps its original position.
+     *
+     * @throws IndexOutOfBoundsException if the layer is new and position is below 0 or above size()
+     */
+    public void add(int position, String layer) {
+        if (!layerList.contains(layer)) {
+            layerList.add(position, layer);
+        }
+    }
     
     /**
      * Removes the first occurrence only; a missing layer leaves the list unchanged.
@@ -71,6 +83,22 @@
     
     public String get(int i) {
         return layerList.get(i);
+    }
+
+    /**
+     * Moves a layer so that newPos is its index afterwards; the other layers keep their relative
+     * order. A missing layer or a position outside the list leaves the list unchanged.
+     *
+     * @return true if the order changed
+     */
+    public boolean move(String layer, int newPos) {
+        int oldPos = layerList.indexOf(layer);
+        if (oldPos < 0 || newPos < 0 || newPos >= layerList.size() || newPos == oldPos) {
+            return false;
+        }
+        layerList.remove(oldPos);
+        layerList.add(newPos, layer);
+        return true;
     }
     
     public LayerList() {
